The picker wheel always stops at the ends of its data. It gives half a row past the first or last item and then holds. The rows beyond either end show the adapter's empty item. Lists that loop naturally, such as months, hours or minutes, cannot be turned round from the last value to the first.

The wheel should offer an optional cyclic mode, turned on through setCyclic. In this mode the wheel turns on past the last item to the first, and back past the first to the last. The rows beyond the ends show the wrapped-round items. setCurrentItem wraps an out-of-range index instead of clamping it.

The mode is off by default, so existing screens behave exactly as today.

Today every row of the wheel maps straight to a data index. In rebuildItems each row from currentItem - half to currentItem + half is checked against the item count. Rows inside the data get a view from getItem. Rows outside it, negative or past the end, get getEmptyItem. In doScroll both loops that hand the current item to a neighbour are guarded by the ends of the data: index > 0 for the downward turn and index < count - 1 for the upward one. After the loops, any offset still beyond half a row is clamped, and a running fling is stopped. So the wheel is a strip with two hard ends, and nothing in the class lets it close into a ring.

That is the real gap. A wheel of months or hours ought to roll from the last value to the first, but the structure hard-codes "outside the data" as "empty". The fix is to add one switch and to route every place that asks "which item does this row show" through a single mapping.

I want one static helper that takes a row index, an item count and the cyclic flag, and returns the data index or -1 for an empty row. Without cyclic it gives the same answer as today's range check. With cyclic it wraps the row modulo the count, taking care with negatives: Java's % keeps the sign of the dividend, so -1 % 5 is -1, and I add the count back to get 4. A second small helper does just the wrap, because doScroll and setCurrentItem need it without the -1 case. With no items the mapping returns -1 in either mode, so an empty adapter still shows only empty rows and nothing divides by zero.

The recycling in rebuildItems is the subtle part. It sorts the old views into recycledItems and recycledEmpty using builtCount, the count at the time they were built. That way a shrinking data set cannot send an empty view to getItem. The cyclic flag has the same problem. If the mode is switched between two rebuilds, a row that held a wrapped real item would be judged against the new mode and filed as empty. So I keep a builtCyclic beside builtCount, set both when the views are filled, and pass both to the mapping when sorting. The building loop then uses the fresh count and the current flag through the same mapping. The field comments about rows outside the data and a possibly negative firstItem also need rewording, since rows are still numbered that way but no longer mean empty in cyclic mode.

Consider an example with five items, currentItem 0 and visibleItems 5. Then half is 3 and the rows run from -3 to 3. Today rows -3, -2 and -1 are empty views. In cyclic mode they show items 2, 3 and 4, so the last items sit above the first as the wheel is turned down. Rows 0 to 3 show items 0 to 3 either way. When the data has fewer items than rows, for instance two items and seven rows, the same item appears in several rows. Each row still gets its own view because pop hands out a separate convert view or null each time, so that is fine.

doScroll is where the ring is closed. I keep the two while loops but relax their guards to "cyclic or the old end test". After the loops I wrap the index back into range. Take itemHeight 40, so half is 20, and a drag of 50 pixels at item 0. Today the first loop does not run because index is 0. The offset of 50 is clamped to 20, atEnd is set and the scroller is forced to stop. In cyclic mode the loop runs once: index goes to -1 and the offset to 10. The wrap turns -1 into 4, and changeCurrentItem is told old 0, new 4. The rows are rebuilt around item 4, and onDraw places them by firstItem + i - currentItem, which is relative and needs no change.

In cyclic mode the loops always bring the offset into the range from -half to half. So the clamp and the forced stop of the fling never fire there, and a fling runs until the Scroller's own friction ends it. That is the behaviour a ring should have. The comment at the fling call says the wheel's ends stop it in doScroll, which is only true without cyclic, so I reword it.

The relaxed loops have one danger. In the old code the end test bounded them, but without it a zero itemHeight would subtract nothing forever. itemHeight is at least 40dp once rebuildItems has run with an adapter. Touch input is refused when there are no items, and an adapter with items always passes through rebuildItems via the data observer. Even so, I make the local cyclic condition require count > 0 and itemHeight > 0, so the loops always make progress. If the data empties in the middle of a fling, the wheel falls back to the bounded loops, which stop at index 0.

setCurrentItem clamps the index today. In cyclic mode clamping would be odd: asking for one past the end of a looping list should land at the start. So with cyclic on, the index wraps instead. With five items, setCurrentItem(7) gives 4 today and 2 in cyclic mode, and setCurrentItem(-1) gives 0 today and 4 in cyclic mode. With cyclic off the clamp is untouched. Both activities that use the wheel call setCurrentItem with in-range values and never turn the mode on, so they behave exactly as before.

The switch itself is a public setCyclic with a matching isCyclic. Changing the mode rebuilds the items, because the rows beyond the ends change between empty and real views. It also requests a layout, since onMeasure takes the widest item view and real items may be wider than empty ones. It invalidates so the new rows are drawn. If the mode is unchanged it returns early to avoid a pointless rebuild. Turning cyclic off in the middle of a turn is safe. The offset is always within half a row after doScroll, and the next doScroll in the old bounded mode clamps at an end if one is reached.

I leave the data observer alone. Clamping currentItem to the new count is still right in both modes, because the current item has to be a real index even when the rows wrap. justify and finishScrolling also need nothing new. They only bring the offset back to zero and end the turn, which does not depend on whether there are ends.

I considered another way: fake the ring by giving the adapter a huge virtual count and starting in the middle. That would leak into every adapter and into the indices the listeners see. Handling it in the mapping keeps currentItem a true data index, which is what the listeners' getItemText calls rely on.

A test should pin several things down. With five items and cyclic on, a downward drag of more than half a row from item 0 should report a change from 0 to 4, and an upward drag from item 4 should report 4 to 0. The rows above item 0 should come from getItem with indices 2, 3 and 4 rather than getEmptyItem. setCurrentItem(-1) should land on 4 and setCurrentItem(7) on 2. Switching cyclic off should send the wrapped views back to the real-item recycle list. With cyclic off, a drag at item 0 must still stop at half a row and stop a fling, exactly as now.

@@ -4,7 +4,8 @@
  * the Scroller both feed doScroll, which shifts the offset, hands the current item on to
  * neighbours, rebuilds the views and tells the changing listeners. onDraw places each view by its
  * distance from the current item. When a drag or fling ends, justify animates the offset back to
- * zero through computeScroll, and finishScrolling closes the turn.
+ * zero through computeScroll, and finishScrolling closes the turn. In cyclic mode the rows and the
+ * current item wrap round the ends of the data instead of stopping there.
  */
 package com.solnelor.shiyi.widget.wheel.views;
 
@@ -30,13 +31,19 @@
  * A vertical wheel of the adapter's item views, visibleItems rows high, the current item in the
  * middle between two lines. Dragging or flinging turns it; it always comes to rest on an item.
  * Changing listeners hear each change of the current item, scrolling listeners the start and the
- * end of each turn.
+ * end of each turn. When cyclic, the wheel turns on past the last item to the first and back past
+ * the first to the last instead of stopping at either end.
  */
 public class WheelView extends View {
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When true the rows beyond the ends show the items wrapped round, and turning past the last
+     * item reaches the first. Off by default.
+     */
+    private boolean isCyclic = false;
 
     /**
      * Row height in pixels, fixed by rebuildItems the first time it has views; zero until then,
@@ -46,11 +53,14 @@
     /** How far the items are moved down from where the current item sits in the middle. */
     private int scrollingOffset = 0;
 
-    /** Views of the items from firstItem on; rows outside the data hold the adapter's empty item. */
+    /**
+     * Views of the rows from firstItem on; rows outside the data hold the adapter's empty item,
+     * unless the wheel is cyclic, where they hold the items wrapped round.
+     */
     private final List<View> itemViews = new ArrayList<View>();
     /**
-     * Data index of itemViews.get(0): row i shows item firstItem + i, which may be negative or
-     * past the end.
+     * Row number of itemViews.get(0): row i is row firstItem + i, which may be negative or past
+     * the end; dataIndex turns a row into the item it shows.
      */
     private int firstItem;
     /**
@@ -58,6 +68,11 @@
      * right recycle list even if the data has since shrunk or grown.
      */
     private int builtCount;
+    /**
+     * Cyclic mode when itemViews was last filled, so a switch of mode between rebuilds does not
+     * file a wrapped real item as an empty row.
+     */
+    private boolean builtCyclic;
     /**
      * Spare views from real items and from empty rows are kept apart, so getItem and getEmptyItem
      * each get back only the kind of view they made.
@@ -158,19 +173,44 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn on past the last item to the first and back past the first to the last,
+     * instead of stopping half a row beyond either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // The rows beyond the ends change between empty and real views, which may also change the
+        // widest item.
+        rebuildItems();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves straight to index (kept within the data) and tells the changing listeners if it moved.
+     * Moves straight to index and tells the changing listeners if it moved. The index is kept
+     * within the data, or with cyclic on wrapped round it: with 5 items, 7 gives 2 and -1 gives 4.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isCyclic) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Stops any fling or snap so the wheel does not keep turning from the old position.
         scroller.forceFinished(true);
         scrollingOffset = 0;
@@ -209,11 +249,11 @@
      * that show while turning. Views leaving the wheel are handed back to the adapter for reuse.
      */
     private void rebuildItems() {
-        // Row i held item firstItem + i; builtCount, not the current count, decides whether that
-        // was a real item.
+        // Row i was row firstItem + i; builtCount and builtCyclic, not the current count and mode,
+        // decide whether that row held a real item.
         for (int i = 0; i < itemViews.size(); i++) {
-            int index = firstItem + i;
-            (index >= 0 && index < builtCount ? recycledItems : recycledEmpty).add(itemViews.get(i));
+            int index = dataIndex(firstItem + i, builtCount, builtCyclic);
+            (index >= 0 ? recycledItems : recycledEmpty).add(itemViews.get(i));
         }
         itemViews.clear();
         if (viewAdapter == null) {
@@ -225,9 +265,13 @@
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         builtCount = getItemsCount();
-        for (int index = firstItem; index <= currentItem + half; index++) {
+        builtCyclic = isCyclic;
+        for (int row = firstItem; row <= currentItem + half; row++) {
+            // With 5 items and cyclic on, rows -3 to -1 show items 2 to 4; without it they are
+            // empty.
+            int index = dataIndex(row, builtCount, builtCyclic);
             View view;
-            if (index >= 0 && index < getItemsCount()) {
+            if (index >= 0) {
                 view = viewAdapter.getItem(index, pop(recycledItems), itemsParent);
             } else {
                 view = viewAdapter.getEmptyItem(pop(recycledEmpty), itemsParent);
@@ -255,6 +299,28 @@
 
     private static View pop(List<View> views) {
         return views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    /**
+     * Data index shown in the given row of a wheel with count items, or -1 for an empty row.
+     * Without cyclic the row must lie inside the data; with it, 5 items and row -1 give item 4 and
+     * row 7 gives item 2. With no items every row is empty.
+     */
+    private static int dataIndex(int row, int count, boolean cyclic) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return wrap(row, count);
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /** Brings index into 0 to count - 1 round the ring; count must be above zero. */
+    private static int wrap(int index, int count) {
+        // The remainder keeps the sign of index, so -1 % 5 is -1 and needs count added back.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -354,7 +420,8 @@
                     startScrolling();
                     lastScrollY = 0;
                     // Flings from y 0 with bounds wide enough never to stop it early; the wheel's
-                    // own ends stop it in doScroll.
+                    // own ends stop it in doScroll, and a cyclic wheel, having none, runs until
+                    // the Scroller's friction ends the fling.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                     invalidate();
                 } else if (isScrollingPerformed) {
@@ -376,24 +443,31 @@
 
     /**
      * Moves the items by delta pixels, passing the current item on to a neighbour each time the
-     * neighbour comes nearer to the middle. Past the first or last item the wheel gives half a row.
+     * neighbour comes nearer to the middle. Past the first or last item the wheel gives half a row,
+     * unless it is cyclic, where the last item's neighbour is the first and the other way round.
      */
     private void doScroll(int delta) {
         // With itemHeight 40 and half 20: offset 0 and delta 50 give 50, and the first loop moves
         // index down one and the offset to 10. At item 0 the same 50 is clamped to 20 and the
-        // wheel is at its end.
+        // wheel is at its end; a cyclic wheel of 5 items moves on to item 4 with offset 10.
         scrollingOffset += delta;
         int count = getItemsCount();
+        // The ring needs items and a row height, so the loops below always move the offset on.
+        boolean cyclic = isCyclic && count > 0 && itemHeight > 0;
         int index = currentItem;
         int half = itemHeight / 2;
-        while (scrollingOffset > half && index > 0) {
+        while (scrollingOffset > half && (cyclic || index > 0)) {
             index--;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -half && index < count - 1) {
+        while (scrollingOffset < -half && (cyclic || index < count - 1)) {
             index++;
             scrollingOffset += itemHeight;
         }
+        if (cyclic) {
+            index = wrap(index, count);
+        }
+        // A cyclic wheel leaves the loops within half a row, so it never reaches an end below.
         boolean atEnd = false;
         if (scrollingOffset > half) {
             scrollingOffset = half;
